When a driver types a bid outside the allowed range, the result dialog says only that the amount doesn't match the base or minimum price, so the driver has to guess what would be accepted. The confirmation question repeats the typed amount but doesn't show what it means, and a slipped digit is easy to confirm. The range failures should state the lowest and highest accepted amounts. The confirmation should say how far the bid is below the base price and, when a bid already exists, how much lower or higher the new one is. Which amounts are accepted must not change.

The click handler holds every number the driver needs and passes on almost none of them. On a range failure it compares inputPrice with TenderFragment.getPrice and TenderFragment.getMinPrice, then puts a fixed string, not_match_basePrice or not_match_minPrice, into messageView. Neither call passes a format argument, so whatever those resources say, they cannot carry the limits of this particular tender. The confirmation is a little better, because it formats the typed text into the question, but that only echoes what the driver has just entered.

With the figures from the existing comment, price 2000000 and minPrice 1500000, typing 2,100,000 opens the dialog with the base price sentence and nothing else. The driver knows the amount is too high but not where the limit is, and still doesn't know that a floor exists. With the new lines the same sentence is followed by a second line giving the range from 1,500,000 to 2,000,000. Typing 1,400,000 gets the minimum price sentence and the same range line, so one failed attempt is enough to choose a valid amount.

For the confirmation, take the same tender with a current bid of 1,900,000 and a new bid of 1,800,000. Today the dialog asks the updated-bid question with 1,800,000 in it. Afterwards the question is unchanged, and below a blank line it says the bid is 200,000 less than the base price and 100,000 less than the previous bid. If the driver meant 1,890,000, the second figure would have read 10,000, and that mismatch is much easier to spot than one digit inside a seven-digit number.

I considered passing the limits as arguments to the existing string resources. That would only work if their texts had placeholders, which they probably don't, since they are fetched without arguments today. Appending to the resolved string leaves those sentences alone. The new wording lives in constants in this class as escaped Persian text. Moving it to resources later is simple, but for now the feature stays self-contained and the questions keep their present wording.

Both range branches also open the dialog with the same sequence: set the text, show, stretch the window to full width, make its background transparent. Adding the range line to each copy would mean keeping two copies of the new text in step as well. I'd rather have one private method that takes the message id and does the whole sequence. The order matters, because the size and background are applied after show() to match how the response listeners open this dialog, so I keep that order and carry the comment over with it.

The comparison text has a few cases to get right. The range check has already ended the click for anything above the base price, so the gap to the base is never negative by the time the confirmation is built. It can be zero, because the upper check is a strict greater-than and a bid of exactly 2,000,000 passes. A line saying the bid is 0 less than the base price would read oddly, so that case gets its own wording, saying the bid equals the base price.

The second line depends on myPrice. A value of 0 already selects the new-bid question, so the same test decides whether there is a current bid to compare with; a first bid gets only the base price line. An updated bid can move either way within the range, so the wording has to switch between less and more, with the amount always shown as a positive number. A zero difference shouldn't arise, since the checks refuse a bid equal to the current one before the range is examined.

Number formatting needs an explicit locale. On a Persian device the default locale could produce different digits or separators, and the dialog would then show the typed amount in one style and the limits in another. Locale.US with grouping gives 1,500,000, matching the comma-grouped form the input uses. I leave out a currency unit because nothing in this code says which one applies, and a wrong unit would be worse than none.

The main judgement call is that the minimum is now spelled out. The app already refuses amounts under it on the spot, so a driver can find it by trying a few values; stating it only saves the guessing. Nothing changes for the rest of the flow. TenderFragment still builds the listener with the same five arguments, and SubmitResponseListener sets its own text on messageView before reporting a result, so the range line shouldn't linger into a later message. What still has to be checked is that the label's layout allows a second line.

Tests should pin the boundaries: with limits 1500000 and 2000000, both limits themselves reach the confirmation, while 1499999 and 2000001 open the result dialog with both limits in its text. For the confirmation, I'd cover a first bid with one comparison line, a bid equal to the base price, and an updated bid both below and above the current one. One case should run under a Persian default locale to fix the digit style.

@@ -2,8 +2,9 @@
  * Validates the typed bid and, if it passes, asks for confirmation before SubmitConfirmListener
  * sends it. The checks run in order (empty input, same as the current bid, above the base price,
  * below the minimum), and the first one that fails ends the click. The two range failures reuse
- * the fragment's result dialog; the others only toast. The confirmation wording depends on whether
- * the driver already has a bid.
+ * the fragment's result dialog and state the allowed range; the others only toast. The confirmation
+ * wording depends on whether the driver already has a bid, and it says how far the new bid is from
+ * the base price and from the current bid.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
 
 import ir.vallavia.driver.R;
 
+import java.util.Locale;
+
 class SubmitClickListener implements View.OnClickListener {
+    // Formatted with Locale.US, so the amounts are grouped like "1,800,000" on every device.
+    private static final String ALLOWED_RANGE = "\u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062c\u0627\u0632: \u0627\u0632 %,d \u062a\u0627 %,d";
+    private static final String BELOW_BASE = "%,d \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0642\u06cc\u0645\u062a \u067e\u0627\u06cc\u0647";
+    private static final String EQUAL_TO_BASE = "\u0628\u0631\u0627\u0628\u0631 \u0628\u0627 \u0642\u06cc\u0645\u062a \u067e\u0627\u06cc\u0647";
+    private static final String BELOW_CURRENT = "%,d \u06a9\u0645\u062a\u0631 \u0627\u0632 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0642\u0628\u0644\u06cc \u0634\u0645\u0627";
+    private static final String ABOVE_CURRENT = "%,d \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0642\u0628\u0644\u06cc \u0634\u0645\u0627";
+
     final Bundle bundle;
     final Dialog dialog;
     final ProgressDialog progressDialog;
@@ -57,21 +67,11 @@
         // The allowed range is minPrice to price, inclusive. With price 2000000 and minPrice
         // 1500000, 1800000 passes both checks, while 2100000 or 1400000 opens the result dialog.
         if (inputPrice > TenderFragment.getPrice(fragment)) {
-            messageView.setText(fragment.getString(R.string.not_match_basePrice));
-            dialog.show();
-            // Size and a transparent background are applied after show(), the same way the
-            // response listeners open this dialog.
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            showOutOfRange(R.string.not_match_basePrice);
             return;
         }
         if (inputPrice < TenderFragment.getMinPrice(fragment)) {
-            messageView.setText(fragment.getString(R.string.not_match_minPrice));
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            showOutOfRange(R.string.not_match_minPrice);
             return;
         }
         // A myPrice of 0 selects the new-bid question; otherwise the updated-bid question is used.
@@ -79,7 +79,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
                 .setMessage(fragment.getActivity().getString(TenderFragment.getMyPrice(fragment) == 0
                         ? R.string.new_Tender_question
-                        : R.string.new_Tender_question_updated, fragment.priceInput.getText().toString()))
+                        : R.string.new_Tender_question_updated, fragment.priceInput.getText().toString())
+                        + "\n\n" + comparisonText(inputPrice))
                 .setNegativeButton(R.string.btnDismiss, null)
                 .setPositiveButton(R.string.Accept, new SubmitConfirmListener(this))
                 .create();
@@ -93,4 +94,31 @@
         positiveButton.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorAccent));
         negativeButton.setTextColor(Color.RED);
     }
+
+    // Opens the result dialog with the given message and, below it, the lowest and highest
+    // amounts that onClick accepts.
+    private void showOutOfRange(int messageId) {
+        String range = String.format(Locale.US, ALLOWED_RANGE,
+                TenderFragment.getMinPrice(fragment), TenderFragment.getPrice(fragment));
+        messageView.setText(fragment.getString(messageId) + "\n" + range);
+        dialog.show();
+        // Size and a transparent background are applied after show(), the same way the
+        // response listeners open this dialog.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    // Describes an accepted bid relative to the base price and, if there is one, the current bid.
+    private String comparisonText(long inputPrice) {
+        // Bids above the base price never get here, so this is zero or more.
+        long belowBase = TenderFragment.getPrice(fragment) - inputPrice;
+        String text = belowBase == 0 ? EQUAL_TO_BASE : String.format(Locale.US, BELOW_BASE, belowBase);
+        long myPrice = TenderFragment.getMyPrice(fragment);
+        if (myPrice == 0) {
+            return text;
+        }
+        return text + "\n" + String.format(Locale.US,
+                inputPrice < myPrice ? BELOW_CURRENT : ABOVE_CURRENT, Math.abs(inputPrice - myPrice));
+    }
 }
